Opening a work the server is still processing starts polling that callers cannot control. One failed query ends it silently, so the finished work never opens or gets announced. When the requesting screen is closed, polling continues although the result would be dropped. Asking for the same work twice starts two polls, which can open two screens.

Callers of workGet should be able to cancel the whole wait. Once a work is known to be unfinished, the wait should survive a few failed queries in a row. It should end with its screen unless it is an update, and a repeated non-update request should replace the earlier one. A failing first query should still end quietly.

workGet sends one user_works/get request, and its reply handler decides what follows. If the state is 0, it schedules a Runnable through runOnUiThreadDelay with 2000 ms, and that Runnable calls workGet again with the same four arguments. Any other state goes on to the code that posts a MainEvent or opens a screen. The wait therefore exists only as a chain of calls, and nothing in the program stands for it as a whole.

Most of the trouble follows from that. The method returns void, so a caller gets nothing it could use to stop the chain. Even if the current request could be cancelled, the pending delay between two requests would still fire and start the next one. A handle to a single request would not be enough, so I need something that spans both the requests and the pauses between them.

The failure handler is empty. That makes sense for a query that fails straight away, because a user who taps an entry can simply tap again. It is much worse halfway through a long conversion. Say the replies for one id are state 0, then a failure, then state 1 if anybody asked. Today the second query ends the chain, the third is never sent, and the finished work is neither opened nor announced through MainEvent.

With the new lines the same sequence goes differently. The first reply marks the wait as unfinished and sets its failure count to 0. The failed query raises the count to 1, which is below MAX_FAILURES, so another query is scheduled two seconds later. The third reply carries state 1, and the work is handled as if the failure had never happened.

I keep the first query strict on purpose. If it fails, the unfinished flag is still false, so retryAfterFailure returns false and the wait ends quietly, as it does now. The id may be wrong or the work deleted, and asking again would only repeat the answer. Once a state 0 reply has arrived, the work is known to exist, and trying again is reasonable.

There still has to be a limit on failures. With MAX_FAILURES at 5, four failures in a row each lead to another query and the fifth ends the wait. Any state 0 reply in between resets the count, so an occasional drop during a long job does not add up. I leave the total waiting time open, because I have no sound figure for how long a conversion may take, and a guessed limit could cut off one that works today.

For the handle, Disposable is the obvious type, since one workAdd overload already returns one and TransitionActivity passes such a result to addHttp. Changing the return type from void to Disposable leaves every existing call valid, because callers use workGet as a plain statement. Adding a separate cancel method keyed by id would be the alternative, but callers would then have to remember ids and would have two ways of cancelling requests to learn.

WorkWait is the object behind that handle. It keeps the request under way in a SerialDisposable from the RxJava package Disposable already comes from, and each repeat puts its own request there with replace, which does not dispose the one that has already finished. Calling dispose sets the stopped flag and cancels the current request. The delayed Runnable checks the flag before it queries, so cancelling during a pause works as well, and so do the two reply handlers, in case an answer is already on its way.

The type 4 branch needs its own check. It makes a second request through fileEdit and opens WebResultActivity only when the url comes back, which may be after the caller has cancelled. I leave that request running and ignore its url if the wait has been disposed. This is also why a finished wait does not set the stopped flag: isDisposed reports that the wait was stopped, and the type 4 callback relies on that meaning.

The closed screen is simpler. When isUpdate is false and the activity is null or finishing, the code after the polling returns without doing anything, so every further query is wasted. The delayed Runnable now checks this and stops the wait. An update must not stop there, because a finishing activity is exactly the case in which it posts MainEvent code 3. TransitionActivity passes true, so it probably counts on that event, and its wait goes on as before.

Then there are repeated requests. CategoryContentAdapter and RecordDraftAdapter both call workGet with isUpdate false for an entry, so two quick taps on an unfinished one start two chains today, and each can open its own screen once the state changes. With the new lines, the second call with id "42" puts its wait in openWaits under that id, gets the first one back and stops it. Only the second goes on, and only one screen opens.

Updates stay out of that map. If a list tap replaced a running update of the same work, the MainEvent it owes could be lost. Tidying the map also needs care: a wait removes its entry only if the entry is still itself, otherwise the replaced wait would throw out its successor. When one wait replaces another I only stop the old one and do not cancel its request, because toSubscribe gets the activity in that case and may show something there that it clears when the request completes; how it behaves on cancellation still has to be checked.

The query itself moves into a private workQuery that takes the same arguments plus the wait, and the repeat moves into workQueryLater, since both the state 0 reply and the tolerated failure need it. Having the repeat call the public method would create a new wait each time and lose the failure count and the caller's handle. Keeping the argument names also means the code that picks a screen can stay as it stands. The map and the flags have no locking: the delayed step runs on the UI thread, and the reply handlers start activities, so they probably run there too.

Tests should pin down the sequences rather than the helpers. State 0, failure, state 1 must end in one handled work; a failing first query must send nothing more; five failures after a state 0 must end the wait, and a state 0 among them must restart the count. Disposing during the pause must prevent the next query. A finishing activity must end a plain wait but not an update, and two plain requests for one id must open one screen.

@@ -4,7 +4,8 @@
  * fromLang, name, toLang, type) and differ in which fields are optional, which endpoint is hit and
  * whether a callback or Disposable is offered. workGet has its own control flow. It polls every
  * two seconds while the work is in state 0, then either posts a MainEvent or opens the result
- * screen that matches the work's type.
+ * screen that matches the work's type. A WorkWait stands for that polling as a whole: it lets the
+ * caller cancel it and counts the failed queries it may survive.
  */
 package com.example.administrator.picturetransliteration.http;
 
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
 public class RecordHttp {
 
     private static RecordHttp http;
+
+    // This many failed queries in a row end the wait for an unfinished work.
+    private static final int MAX_FAILURES = 5;
+
+    // The running waits that are not updates, by work id. A newer one replaces the older.
+    private final Map<String, WorkWait> openWaits = new HashMap<>();
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -253,9 +261,27 @@
         });
     }
 
+    /**
+     * Queries a work and waits for it while it is unfinished. Disposing the result cancels the
+     * whole wait, including the pauses between two queries.
+     */
     //查询详情数据，未处理完成时每2秒重新查询
-    public void workGet(final String id, final int isTemp, final boolean isUpdate, final Activity activity) {
-        // Each call sends one request. The retry below calls workGet again with the same
+    public Disposable workGet(final String id, final int isTemp, final boolean isUpdate, final Activity activity) {
+        WorkWait wait = new WorkWait(id);
+        // An update may still owe a MainEvent, so it neither replaces another wait nor is
+        // replaced by one.
+        if (!isUpdate) {
+            WorkWait previous = openWaits.put(id, wait);
+            if (previous != null) {
+                previous.stop();
+            }
+        }
+        workQuery(id, isTemp, isUpdate, activity, wait);
+        return wait;
+    }
+
+    private void workQuery(final String id, final int isTemp, final boolean isUpdate, final Activity activity, final WorkWait wait) {
+        // Each call sends one request. workQueryLater calls this method again with the same
         // arguments, so polling continues for as long as the server reports state 0.
         Map<String, Object> map = new HashMap<>();
 
@@ -263,21 +289,22 @@
 
         // When isUpdate is true, no Activity is passed to toSubscribe, yet the same activity is
         // still used further down to open a screen.
-        HttpUtils.get().toSubscribe("user_works/get", map, isUpdate ? null : activity, new TypeToken<HttpResult<UserWorkListBean>>() {
+        Disposable request = HttpUtils.get().toSubscribe("user_works/get", map, isUpdate ? null : activity, new TypeToken<HttpResult<UserWorkListBean>>() {
         }.getType(), new RetrofitListener<HttpResult<UserWorkListBean>>() {
             @Override
             public void onSuccess(HttpResult<UserWorkListBean> result) {
+                // The answer to a stopped wait is ignored.
+                if (wait.isDisposed()) {
+                    return;
+                }
                 final UserWorkListBean userWorkListBean = result.getData();
                 // State 0 schedules the same query again 2000 ms later on the UI thread. Any other
                 // state ends the polling and handles the finished work.
                 if (result.getData().getState() == 0) {
-                    PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            workGet(id, isTemp, isUpdate, activity);
-                        }
-                    }, 2000L);
+                    wait.markUnfinished();
+                    workQueryLater(id, isTemp, isUpdate, activity, wait);
                 } else {
+                    wait.finish();
                     // With no live Activity to start from, only an update posts MainEvent code 3;
                     // otherwise the finished work is dropped without opening anything.
                     if (activity == null || activity.isFinishing()) {
@@ -350,6 +377,10 @@
                         FunctionHttp.get().fileEdit(userWorkListBean.getOcrResult(), activity, new HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String url) {
+                                // The caller may have cancelled while the url was fetched.
+                                if (wait.isDisposed()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, WebResultActivity.class);
                                 intent.putExtra("url", url);
                                 intent.putExtra("type", userWorkListBean.getType());
@@ -408,12 +439,91 @@
                 }
             }
 
-            // A failed query ends the polling quietly: nothing is retried, posted or opened.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+            // A failed query is repeated only if the work is known to be unfinished and the limit
+            // is not reached. Otherwise the polling ends quietly: nothing is posted or opened.
+            @Override
+            public void onFailure(String msg) {
+                if (wait.isDisposed()) {
+                    return;
+                }
+                if (wait.retryAfterFailure()) {
+                    workQueryLater(id, isTemp, isUpdate, activity, wait);
+                } else {
+                    wait.stop();
+                }
+            }
+        });
+        wait.request.replace(request);
+    }
+
+    // Repeats the query after two seconds, unless the wait was stopped in the meantime.
+    private void workQueryLater(final String id, final int isTemp, final boolean isUpdate, final Activity activity, final WorkWait wait) {
+        PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (wait.isDisposed()) {
+                    return;
+                }
+                // Without a live Activity only an update still has something to do at the end.
+                if (!isUpdate && (activity == null || activity.isFinishing())) {
+                    wait.stop();
+                    return;
+                }
+                workQuery(id, isTemp, isUpdate, activity, wait);
+            }
+        }, 2000L);
+    }
+
+    /**
+     * The polling started by one workGet call, across all its queries and pauses.
+     */
+    private class WorkWait implements Disposable {
+
+        private final String id;
+        private final SerialDisposable request = new SerialDisposable();
+        private boolean unfinished;
+        private int failures;
+        private boolean stopped;
+
+        WorkWait(String id) {
+            this.id = id;
+        }
+
+        void markUnfinished() {
+            unfinished = true;
+            failures = 0;
+        }
+
+        // Counts a failed query and tells whether another one may follow.
+        boolean retryAfterFailure() {
+            failures++;
+            return unfinished && failures < MAX_FAILURES;
+        }
+
+        // A replaced wait must not remove its successor.
+        void finish() {
+            if (openWaits.get(id) == this) {
+                openWaits.remove(id);
+            }
+        }
+
+        // Ends the wait but lets a request under way complete; its answer is ignored.
+        void stop() {
+            stopped = true;
+            finish();
+        }
+
+        @Override
+        public void dispose() {
+            stop();
+            request.dispose();
+        }
+
+        // True only for a stopped wait, not for one whose work was finished.
+        @Override
+        public boolean isDisposed() {
+            return stopped;
+        }
     }
 
 
